The SOAP service stub breaks on successful answers that do not carry a string. If the service accepts a logout, or any of the other three operations, and sends back no return value, the caller gets a NullPointerException although the call went through. A result of another type surfaces as a bare ClassCastException that does not say which operation was at fault.

An answer without a return value should give null. A non-string result should be raised as a SOAPException naming the operation and the type received. String results and server faults must behave as they do today.

All four operations finish the same way. After `call.invoke(url, "")` they test `response.generatedFault()`, and on the good path they evaluate `(String) response.getReturnValue().getValue()` in one expression. That expression makes two assumptions about the server: that a non-fault response always has a return parameter, and that the value inside it is always a string. Neither is checked, and the comment in `logout` even records that the cast throws ClassCastException for a non-string value.

The first assumption is the more harmful one. An RPC operation with nothing to say may answer with a response element that has no return part, and in that case `getReturnValue()` probably hands back null; that is worth confirming against the SOAP library in use. The chained `getValue()` then throws a NullPointerException. `logout` is the natural candidate, because ending a session needs no result. The unpleasant part is that the server has already done the work: the caller sees a crash, assumes the logout failed, and may retry with a token that is no longer good.

The second assumption fails less often but just as confusingly. If the service declares a result as an integer or a boolean, the registry probably deserializes it to the matching Java object and the cast blows up. A ClassCastException out of a client proxy looks like a programming error in the proxy, when it really says that the remote service answers with something this stub does not support. The stub already has a way to report remote trouble, SOAPException, and this case belongs there.

Two concrete answers make the difference plain. Take a `logout` whose response is not a fault and whose `getReturnValue()` is null: the present line throws NullPointerException, while the new code returns null. Take a `login` answered with an `Integer` of 1: the present line throws ClassCastException, while the new code throws a SOAPException with code `SOAP-ENV:Client` and the text "Operation login returned java.lang.Integer instead of a string".

For the missing return value I choose null over an exception. The present code already returns null when the return parameter exists but holds null, since casting null to String succeeds. An absent result and an explicitly null result mean much the same to a caller, so giving them the same outcome is the least surprising rule. Throwing would keep a successful logout looking like a failure, which is the very thing I want to stop. An empty string is no better, as it would be indistinguishable from a real empty answer.

For the wrong type I considered calling `toString()` on the value and returning that. It would look friendly for an integer, but for an array or a collection it would produce text the service never sent, and a caller of `login` would then pass that text on as a token. Refusing clearly is safer. The fault code is the client one because the server has not declared a fault; it is this side that cannot accept the result. I write the code out as a literal, which keeps the imports as they are.

The check has to cover every operation, not only `logout`, because the same expression stands in each. Repeating two more conditions in four copies would invite them to drift, so I put the whole reading of a response into one private method, `getStringResult`, which takes the operation name and the `Response`. Each public method then ends by returning its result. The operation name is needed only for the message about a wrong type, and passing it as a plain string keeps the method independent of the `Call` object.

The fault path must not change. The new method tests `generatedFault()` first, before it touches the return value, and builds the SOAPException from `getFaultCode()` and `getFaultString()` exactly as now. The comment about carrying the server's reason to the caller moves along with that code, and the comment in `logout` describing the ClassCastException goes, since it would no longer be true.

Compatibility looks good. Existing callers log in, use the token for `getServiceResponse`, call the public variant and log out, comparing the strings they get; those values are strings, so they pass through unchanged. The signatures of the public operations stay as they are, and they declare `throws Exception`, so a checked SOAPException where a ClassCastException used to escape needs no new handling to compile. Only code that deliberately catches ClassCastException or NullPointerException from these calls would notice, and I would expect none to.

Tests should pin down the answers that fail today. A service that accepts `logout` without a return value should yield null, and at least one other operation should be tried the same way. A non-string result should yield a SOAPException whose message contains both the operation name and the class name, which also guards against a wrong name being passed from one of the four methods. A return parameter holding null should still give null, and a fault should still arrive with the server's own code and text.

@@ -58,17 +58,7 @@
 
       call.setSOAPMappingRegistry(m_smr);
       Response response = call.invoke(url, "");
-      // A non-fault response carries the result as its return parameter; the cast throws
-      // ClassCastException if the service returns a non-string value.
-      if (!response.generatedFault()) {
-      return (String) response.getReturnValue().getValue();
-      }
-      else {
-      Fault fault = response.getFault();
-      // Fault code and fault text are copied into the exception so callers see the server's
-      // reason.
-      throw new SOAPException(fault.getFaultCode(),fault.getFaultString());
-      }
+      return getStringResult("logout", response);
   }
 
   public String getServiceResponsePublic( String serviceName, String inputText) throws Exception {
@@ -88,13 +78,7 @@
 
       call.setSOAPMappingRegistry(m_smr);
       Response response = call.invoke(url, "");
-      if (!response.generatedFault()) {
-      return (String) response.getReturnValue().getValue();
-      }
-      else {
-      Fault fault = response.getFault();
-      throw new SOAPException(fault.getFaultCode(),fault.getFaultString());
-      }
+      return getStringResult("getServiceResponsePublic", response);
   }
 
   public String getServiceResponse( String loginToken, String serviceName, String inputText) throws Exception {
@@ -114,13 +98,7 @@
 
       call.setSOAPMappingRegistry(m_smr);
       Response response = call.invoke(url, "");
-      if (!response.generatedFault()) {
-      return (String) response.getReturnValue().getValue();
-      }
-      else {
-      Fault fault = response.getFault();
-      throw new SOAPException(fault.getFaultCode(),fault.getFaultString());
-      }
+      return getStringResult("getServiceResponse", response);
   }
 
   public String login( String userName, String authenticationToken) throws Exception {
@@ -139,13 +117,7 @@
 
       call.setSOAPMappingRegistry(m_smr);
       Response response = call.invoke(url, "");
-      if (!response.generatedFault()) {
-      return (String) response.getReturnValue().getValue();
-      }
-      else {
-      Fault fault = response.getFault();
-      throw new SOAPException(fault.getFaultCode(),fault.getFaultString());
-      }
+      return getStringResult("login", response);
   }
 
 
@@ -166,4 +138,31 @@
   public Properties getTransportProperties() {
     return m_httpConnection.getProperties();
   }
+
+  /**
+   * Reads the string result of the named operation from its response. A response without a return
+   * parameter gives null, the same as one whose return parameter holds null. A SOAP fault, or a
+   * result that is not a string, is raised as a SOAPException.
+   */
+  private String getStringResult(String methodName, Response response) throws SOAPException {
+    if (response.generatedFault()) {
+      Fault fault = response.getFault();
+      // Fault code and fault text are copied into the exception so callers see the server's
+      // reason.
+      throw new SOAPException(fault.getFaultCode(),fault.getFaultString());
+    }
+
+    // An operation with nothing to return may answer without a return parameter.
+    Parameter returnValue = response.getReturnValue();
+    if (returnValue == null) {
+      return null;
+    }
+
+    Object value = returnValue.getValue();
+    if (value != null && !(value instanceof String)) {
+      throw new SOAPException("SOAP-ENV:Client", "Operation " + methodName + " returned "
+          + value.getClass().getName() + " instead of a string");
+    }
+    return (String) value;
+  }
 }
